When the first fetch of a kit activity fails, the detail screen offers no way to try again. Once the error sheet closes, the user sees the activity layout with no activity behind it, still with the "Mark as Done" button, and has to leave and reopen the screen to load it. Please let the user retry from the screen itself: say that the activity could not be loaded, keep the reason readable, and offer a "Try Again" button. Marking as done should not be offered until a retry succeeds. A screen that already has its activity should behave as today.

The screen folds the result flow into a few state holders, and the failed case is the weak one. On an Error state it turns isLoading off and copies the message into errorMessage. Nothing else records that the fetch failed, so once that message is cleared the screen can't tell a failed load from one that has simply not answered yet.

What is drawn then follows from two plain tests. The column shows the shimmer while isLoading is true and the activity layout in every other case, even when kitDetailActivity still holds null. The bottom panel tests only showMarkDone, and the comment above it says that a completion state not yet known gets the button. So a failed first load falls through to the ordinary layout with the ordinary button.

Take a first load that ends in Error with the message "Timeout". Today isLoading becomes false, errorMessage becomes "Timeout" and the response stays null. The else branch runs, and null compared with 1 is false, so showMarkDone is false and the "Mark as Done" button is drawn over a layout with no data. The effect's own comment says it runs once each time the screen enters composition, so nothing on the screen asks again.

I need to remember the failure separately from errorMessage. That holder controls the sheet and is emptied when the sheet goes away, which is exactly when the retry is needed. A second holder, loadFailure, keeps the last message as a nullable string. Null means no failure has been seen, so an Error with an empty message still counts as one.

The failure view should apply only when there is also nothing to show, so I derive loadFailed from both facts: the response is null and loadFailure is not. This saves me from resetting loadFailure elsewhere, because a later success fills the response and the condition goes false by itself. It also leaves an error over a loaded activity alone: the response isn't null, so the content stays behind the sheet as the comment in that branch promises.

I keep loadFailure in remember and not in rememberSaveable. The response isn't saved across a configuration change. If a failure had been followed by a success and the device were then rotated, a saved failure would come back beside a null response, and the notice would appear for an activity that loaded fine. With both holders resetting together, the screen starts clean and the effect fills them again.

For the retry itself, one candidate is to key the existing effect on an attempt counter. That would restart the collector along with the fetch, and if the flow replays its latest value, which I think is likely but have to check, the old Error could be collected again and reopen the sheet. Calling getKitTutorialDetailById from a scope tied to the composition leaves the collector running and only asks for the data once more. It works whether or not that function suspends.

I considered raising isLoading directly in the tap handler so that the button vanishes at once. That is risky: if the flow drops repeated equal values, a very quick Loading followed by the same Error might never reach the collector, and the shimmer would stay forever. Leaving isLoading to the collected states means the worst outcome there is that the notice simply stays up and can be tapped again. A rapid double tap may start two fetches, which I accept for a read by id.

The notice belongs in the same chain as the bottom panel, since the two exclude each other. When loadFailed is true, neither the button nor the rating screen is drawn, and the notice is centred in the surrounding Box. The column skips the activity layout in that case but keeps the back arrow, so leaving the screen works as before.

While a retry is running, loadFailed remains true because the response is still null. I therefore draw the notice only when isLoading is false. The user sees the shimmer alone during the retry, with no button flashing underneath. The very first load has no recorded failure, so its panel behaves as it does now.

Following the "Timeout" example through the new lines: loadFailure is "Timeout", loadFailed is true, and the user sees the heading, the word "Timeout" and "Try Again". If the retry returns an activity with isCompleted equal to 1, the response is no longer null, loadFailed is false, showMarkDone becomes true and the rating screen appears. If the retry fails with "No connection", the notice comes back with that text.

The reason may be blank, so the notice leaves out that line instead of drawing an empty gap. For the button I use the Material one, with the screen's medium font and the 8dp corner radius already used for the image. The styled blue button is called here with a check icon, which would say the wrong thing on a retry, and I don't want to guess at its other options.

One thing to check is what ErrorOccurredBottomSheet does with the controller it receives. If dismissing it probably also navigates back in some cases, the user won't reach the notice that way; the notice is still right wherever the sheet only closes. Several comments describe the panel and the error branch in terms that stop being true, so they need to follow the behaviour, including the summary at the top of the file.

A test should drive the states through the view model and pin four things: an Error with no response shows "Try Again" and no "Mark as Done"; tapping it requests the same id again; a Success after that shows the activity and the right panel; and an Error after a Success keeps the content and never shows the notice. Two small previews, with and without a reason, make the layout easy to check by eye.

@@ -3,9 +3,11 @@
  * age, introduction, and collapsible material and step sections. A LaunchedEffect starts the fetch
  * and collects the view model's result flow into local state holders for loading, error message
  * and response. Those holders drive what is drawn: a shimmer placeholder, an error bottom sheet,
- * or the content. A panel overlaid at the bottom shows either a "Mark as Done" button or a rating
- * screen, depending on whether the activity is completed. The controller and the response holder
- * are passed on to markDone, onRateUsComplete and the two dropdown content composables.
+ * the content, or, when no response could be loaded, a notice with a button that fetches again.
+ * Unless that notice applies, a panel overlaid at the bottom shows either a "Mark as Done" button
+ * or a rating screen, depending on whether the activity is completed. The controller and the
+ * response holder are passed on to markDone, onRateUsComplete and the two dropdown content
+ * composables.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.storiebuilder
 
@@ -24,12 +26,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -87,6 +91,14 @@
     var errorMessage = rememberSaveable { mutableStateOf("") }
     var kitDetailActivity =
         remember { mutableStateOf<KitTutorialDetailActivityResponse?>(null) }
+    // The message of the last failed fetch, or null when none has failed. Unlike errorMessage it
+    // outlives the bottom sheet, and like the response it is not kept over a configuration change.
+    var loadFailure = remember { mutableStateOf<String?>(null) }
+    // A failure only matters while there is nothing to show: a later success fills the response
+    // and so ends this state without loadFailure being reset.
+    val loadFailed = kitDetailActivity.value == null && loadFailure.value != null
+    // Runs the retries started by the user; it is cancelled when the screen leaves.
+    val retryScope = rememberCoroutineScope()
 
     // Keyed on Unit, the effect runs once each time this screen enters composition, and it is
     // cancelled when the screen leaves.
@@ -104,9 +116,11 @@
                 when (it) {
                     is ApiResultState.Error -> {
                         // On error, the last loaded response is kept, so the content stays behind
-                        // the bottom sheet that the new message opens.
+                        // the bottom sheet that the new message opens. Without a response, the
+                        // retry notice takes the place of the content.
                         isLoading.value = false
                         errorMessage.value = it.message
+                        loadFailure.value = it.message
                     }
 
                     ApiResultState.Loading -> {
@@ -147,10 +161,11 @@
                 BackArrow(controller)
 
                 // Only the column's content is swapped for the shimmer; the bottom panel outside
-                // this column is still drawn while loading.
+                // this column is still drawn during the first load, but not during a retry. After
+                // a failed load the column holds just the back arrow.
                 if (isLoading.value) {
                     ShimmerDetailScreen()
-                } else {
+                } else if (!loadFailed) {
                     // A completed activity shows the rating bar instead of the "Mark as Done" button
                     showMarkDone.value = kitDetailActivity.value?.data?.kitActivity?.isCompleted ==1
                     // showMarkDone is recomputed only on this branch, so while loading it keeps
@@ -260,9 +275,25 @@
                 }
 
             }
-            // The panel is chosen by the completed flag: incomplete (or not yet known) shows the
-            // button, and isCompleted == 1 shows the rating screen.
-            if (!showMarkDone.value) {
+            // After a failed load there is no activity to mark or rate, so the retry notice is
+            // drawn instead of a panel. Otherwise the panel is chosen by the completed flag:
+            // incomplete (or not yet known) shows the button, and isCompleted == 1 shows the
+            // rating screen.
+            if (loadFailed) {
+                // While a retry is running, the shimmer is shown alone.
+                if (!isLoading.value) {
+                    LoadFailedContent(
+                        modifier = Modifier.align(Alignment.Center),
+                        reason = loadFailure.value.orEmpty()
+                    ) {
+                        // Only the fetch is repeated; the collector above is still running and
+                        // picks up the new states.
+                        retryScope.launch {
+                            kitActViewModel.getKitTutorialDetailById(id)
+                        }
+                    }
+                }
+            } else if (!showMarkDone.value) {
                 Column(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
@@ -326,6 +357,76 @@
     }
 }
 
+// Takes the place of the activity when its detail could not be loaded: a heading, the reason given
+// by the failed fetch, and a button that asks for the detail again.
+@Composable
+private fun LoadFailedContent(
+    modifier: Modifier = Modifier,
+    reason: String,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "This activity could not be loaded",
+            style = TextStyle(
+                color = textColorTextItem,
+                fontSize = 20.sp,
+                fontWeight = FontWeight(700),
+                fontFamily = boldDmSans,
+                textAlign = TextAlign.Center
+            )
+        )
+        // A blank reason is left out, so it does not leave an empty line above the button.
+        if (reason.isNotBlank()) {
+            Text(
+                text = reason,
+                style = TextStyle(
+                    color = lightGreyColor,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight(500),
+                    fontFamily = mediumDmSans,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+        Button(
+            onClick = onRetry,
+            shape = RoundedCornerShape(8.dp)
+        ) {
+            Text(
+                text = "Try Again",
+                style = TextStyle(
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight(500),
+                    fontFamily = mediumDmSans
+                )
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun _loadFailedContent() {
+    TalvaNorTheme {
+        LoadFailedContent(reason = "No internet connection") {}
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun _loadFailedContentNoReason() {
+    TalvaNorTheme {
+        LoadFailedContent(reason = "") {}
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun _kitTutorialNewActivity() {
